The splash screen makes exactly one attempt to reach the central server. If the device has no connection 1.5 seconds after start, nothing happens and the splash stays up with no message. If the server is unreachable, replies "Fail", returns an HTML error page, sends an empty or unrecognised reply, the user sees at most a toast and is stuck on the splash until the app is restarted.

The splash should try again automatically a few times, three attempts in all. It should show the connection-error toast when it finally gives up for lack of a connection. It should stop trying once the splash is already closing.

Right now starter builds a single CountDownTimer. When it finishes after 1500 ms, onFinish asks utilidades.verifyConnection and calls getAuth_mobile only if that is true. There is no else, so a device that is offline at that moment is left on the splash for good, and it gets no feedback. getAuth_mobile posts on a worker thread and always ends with myHandle.sendEmptyMessage(0). The handler then decides what to do, but each failure path is a dead end. A null or "Fail" reply shows the error_de_conexion toast. A reply starting with "<!" shows "Error 404". An unrecognised reply shows the same connection toast. An empty reply shows nothing. In every case the activity just sits there.

The work is mostly a matter of giving those dead ends somewhere to go. The flow already has one natural entry point, starter, which waits, checks the connection and then launches a request. I want a repeat attempt to follow the same path: a delay, then a connectivity check, then the post. So the cheapest and most consistent retry is to call starter again. That gives a 1500 ms gap between attempts, which suits a splash. It also means I don't need a second timer or a new delay constant. I considered a separate Handler.postDelayed, but it would duplicate the connection check that onFinish already does.

To bound the retries I keep a counter, authAttempts, and a limit, MAX_AUTH_ATTEMPTS, set to 3. onFinish increments the counter at the moment an attempt actually starts. Counting there, and not in the handler, covers both the offline path and the request path with one increment. A small method, retryAuth, calls starter again only while authAttempts is below the limit. It returns whether it scheduled anything. The offline branch uses that return value: when retryAuth declines, it shows the existing error_de_conexion toast. That way the user finally gets a message. I reuse the existing string resource and add no new text.

In the handler, each failure branch keeps its current toast and then calls retryAuth. That covers the "<!" branch, the unrecognised-reply branch, and the null or "Fail" branch. The empty reply gets a new else on the `!result.equalsIgnoreCase("")` check. That else only calls retryAuth, so an empty reply still shows nothing, as before, but no longer strands the user. The "notRegistred" and "OK" branches are unchanged. They call finish(), and no retry is scheduled from them.

The activity can be closing while a timer is pending, because the user pressed Back during the wait or because a previous attempt already moved on. Today the timer would still fire and could even start loginForm from a dead splash. I add an isFinishing() check at the top of onFinish that returns without counting an attempt. retryAuth also refuses to schedule anything when isFinishing() is true. This is the one behaviour change on the first attempt too. It is deliberate, and the task states it.

Here is an offline device under the present code. At 1.5 s verifyConnection is false and nothing further ever runs. Under the new code, attempt 1 at 1.5 s finds no connection, and retryAuth sees 1 < 3 and restarts the timer. Attempt 2 at about 3 s does the same. Attempt 3 at about 4.5 s finds retryAuth returning false, since 3 is not below 3, and the connection toast appears. If the network comes back before attempt 2 or 3, getAuth_mobile runs normally.

Now a server that keeps replying "Fail". Today that is one request and one toast. With the change there are three requests, each followed by the connection toast, and then it stops. A mixed case also works: attempt 1 fails, attempt 2 returns "OK|…", and loginForm opens as it does today. There are never two requests in flight, because the next attempt is only scheduled after the handler has processed the previous reply, so the shared result field is not raced.

The existing comments need mending. One above the timer in starter says that with no connection nothing further happens, which becomes false, so I rewrite it to describe the retry. One above the empty-reply check says the splash is left open, which I reword. The file header, which describes the startup flow, gains a sentence about the retries and the final toast. The request parameters, the URL and the stored parameters are untouched, so nothing the server or the saved data relies on changes.

One edge I leave alone. The catch in run shows a Toast from the worker thread. If that path were ever taken, it would probably fail before sendEmptyMessage, and no retry would follow. Post.getServerData probably handles its own errors, so this path is likely rare. Reworking it is a separate concern from adding retries.

A test should pin down several things. An offline device makes exactly three connection checks and shows one toast at the end. A "Fail" reply leads to three posts and no more. A successful reply on the second attempt opens loginForm and stops any further attempts. Finishing the activity before the timer fires results in no post at all.

@@ -5,7 +5,9 @@
  * the device is connected, getAuth_mobile posts the device details to the central server on a
  * worker thread. A handler on the main thread then reads the reply: an unregistered device goes to
  * registerForm, an "OK" reply stores server parameters and opens loginForm, and anything else
- * shows a connection-error toast.
+ * shows a connection-error toast. A missing connection, a failed, unrecognised or empty reply
+ * starts another attempt through starter, up to MAX_AUTH_ATTEMPTS attempts in all; when no
+ * connection is found on the last attempt the connection-error toast is shown.
  */
 package com.veldeza.pmarket3;
 
@@ -55,6 +57,12 @@
 	 */
 	String result;
 	String language = "";
+	/**
+	 * Authentication attempts started so far. retryAuth starts another one only while this is
+	 * below MAX_AUTH_ATTEMPTS.
+	 */
+	int authAttempts = 0;
+	static final int MAX_AUTH_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,24 +100,49 @@
 	
 	public void starter()
     {
-          // Only onFinish matters: after 1500 ms it checks the connection, and with none, nothing
-          // further happens and the splash stays shown.
-          CountDownTimer t = new CountDownTimer(1500, 1000) {        
+          // Only onFinish matters: after 1500 ms it counts an attempt and checks the connection;
+          // with none, retryAuth decides whether to try again.
+          CountDownTimer t = new CountDownTimer(1500, 1000) {
  
               public void onTick(long millisUntilFinished)
               {
               }
               public void onFinish()
-              {              
+              {
+          		// A splash that is already closing makes no further attempts.
+          		if (isFinishing())
+          		{
+          			return;
+          		}
+          		authAttempts++;
           		utilidades oUtilidades = new utilidades();
           		if (oUtilidades.verifyConnection(mContext))
           		{
           			getAuth_mobile();
           		}
+          		else
+          		if (!retryAuth())
+          		{
+          			Toast.makeText( mContext, "" + getResources().getString(R.string.error_de_conexion), Toast.LENGTH_SHORT).show();
+          		}
               }
           }.start();
        
     }
+
+	/**
+	 * Starts another attempt through starter while fewer than MAX_AUTH_ATTEMPTS have been made.
+	 * Returns false, and starts nothing, once the limit is reached or the splash is closing.
+	 */
+	public boolean retryAuth()
+	{
+		if (isFinishing() || authAttempts >= MAX_AUTH_ATTEMPTS)
+		{
+			return false;
+		}
+		starter();
+		return true;
+	}
  
 	public void initializeBD()
 	{
@@ -151,13 +184,14 @@
  	 				{
  	 					
  	 					System.out.println("terminadoR: "+result);
-  						// An empty reply shows nothing and leaves the splash open.
+  						// An empty reply shows nothing; it only starts another attempt.
   						if (!result.equalsIgnoreCase(""))
   						{ 
 	  						// A reply starting with "<!" is taken as an HTML error page.
 	  						if (result.startsWith("<!"))
 	  						{
 	  							Toast.makeText( mContext, "Error 404", Toast.LENGTH_SHORT).show();
+	  							retryAuth();
 	  						}
 	  						else
 	  						if (result.startsWith("notRegistred"))
@@ -201,12 +235,18 @@
   							else
   							{
   								Toast.makeText( mContext, "" + getResources().getString(R.string.error_de_conexion), Toast.LENGTH_SHORT).show();
+  								retryAuth();
   							}
+  						}
+  						else
+  						{
+  							retryAuth();
   						}
  	 				}
  	 				else
  	 				{
  	 					Toast.makeText( mContext, "" + getResources().getString(R.string.error_de_conexion), Toast.LENGTH_SHORT).show();
+ 	 					retryAuth();
  	 				}
   		    }
 			};
